Tapping an entry's image or its delete button remembers only the entry's position, and that position is used later, when the uri arrives or the deletion is confirmed. If the list has been reloaded meanwhile, the image is saved to the wrong entry, the wrong entry is deleted, or the view crashes. Deleting also closes the first swiped row found rather than the tapped one.

Each action should affect the entry it was started from, or nothing if that entry is gone. A picked image should be used once, and the toast should appear only when an image was stored.

The view has two row actions that finish some time after the tap. Choosing an image for a happy entry goes through a permission callback, then another activity, then a local broadcast. Deleting an entry waits for the user to confirm in DeleterDialog. In both cases the only thing carried from the tap to the end is an Int: selectedPosition for the image and the captured position for the deletion.

A position is only valid for the list it was read from. The click listener may use position directly as an index, because the adapter shares happyList at that moment. However, happyList is a var, and restoreState replaces it with a freshly loaded list. If the host calls restoreState when it comes back to the foreground, which is probable for a view like this, the reload can fall exactly between the tap and the uri. Entries that were added or deleted but not yet saved then make the reloaded list differ from the one that was tapped.

Suppose the stored list is [A] and the user has added B without saving, so happyList is [B, A]. The user taps the image of B, so actionType is 2 and selectedPosition is 0. The list is reloaded as [A], and then the uri arrives. The present code runs happyList[0].url = uri, which puts B's picture on A, and saveHappyItems writes that to storage at once. If the stored list was empty instead, the same line throws IndexOutOfBoundsException inside the broadcast handling.

Deletion has the same flaw. With [B, A] on screen, the user taps delete on A, so position is 1. If the list becomes [A] while the dialog is open, happyList.removeAt(1) throws. With a longer list it would silently remove a neighbour instead.

There are two related faults in the same handlers. After a removal, findViewById with R.id.slideLayout searches the whole view and returns the first match, so deleting the third visible row closes the first row and can leave the swiped one open. Also, actionType is never reset, so any later uri that reaches this view is applied again to the last target. The toast is shown even when actionType is still -1 and nothing has been stored.

I want the tap to remember the entry itself, and to work out its index only when the action completes. HappyEntry holds the item and the tapped position, and indexIn finds the item in whatever list is current. It first looks for the same object with ===, which covers every change made to the list in place. I avoid indexOf here because, if BabyGrowHappyData defines equality by content, indexOf could return a twin that sits earlier in the list.

Identity alone is not enough, because a reloaded list probably contains new objects. If I stopped there, an ordinary pick followed by a reload of unchanged data would lose the image, although it works today by position. So indexIn falls back to comparing content. I do that through Gson, which the view already uses for its settings, because I do not want to depend on BabyGrowHappyData having a suitable equals. When several entries have identical content, the one still at the tapped position wins; otherwise the first match is taken.

For the first example, the new code finds neither the object B nor its content in [A], so indexIn returns -1. onImageSelected then returns without touching A, without saving and without a toast. In the deletion example, A is not found by identity in the reloaded [A], but its content matches at index 0, so index 0 is removed and the confirmation does what the user asked.

An alternative is to keep selectedPosition and adjust it on every insertion and removal. That spreads the bookkeeping over every place that touches the list, and it still has no answer for a reload that drops unsaved entries. A bounds check alone would prevent the crash but would still write to the wrong entry, which is the worse outcome because it is saved.

For the routing, I replace the two integers with one nullable ImageTarget, which is either Photo or HappyImage with its entry. This rules out a state in which the type and the position disagree. openImageSelect takes the target and records it just before starting the activity, so the target is still set only once permission has been given. onImageSelected clears it before doing anything else, which makes each pick usable once. The profile photo branch keeps its behaviour: it sets photoUrl on the current babyInfo, saves and rebinds.

Deleting an entry must also drop an image pick that is waiting for it. Otherwise the content fallback could hand the late uri to an identical entry that survives. removeHappyEntry therefore compares the index of the waiting target with the index being removed, before the removal takes place, and clears imageTarget if they are equal. The empty placeholder and the setList call stay in the same order after the removal.

For the swiped row, the listener already receives the clicked view, and I expect the delete button to sit inside its row's SlideLayout. Walking up the parents from that view finds the right row even if it is not the first one. If no SlideLayout is found, nothing is closed. The row is also closed when the entry has already gone, since there is no reason to leave it open.

Some limits remain. A cancelled pick does not seem to send anything back, so its target stays set until the next pick replaces it or the entry is deleted. If a double tap opens two selectors, only the first uri that returns is used. I also still have to check that an entry serializes to the same text after being saved and loaded; if the view model alters a field on the way, the fallback would find nothing and the image would be dropped.

Tests should pin down indexIn through the view's behaviour. Reloading equal data between tap and uri must still update the tapped entry, and reloading a list without that entry must leave every url unchanged and show no toast. Two identical entries should resolve to the tapped position after a reload. A second uri after a completed pick must change nothing, and deleting the third row must close the third row's SlideLayout.

@@ -4,7 +4,8 @@
  * before onInit, which builds the adapter and theme from viewData. onInit must in turn come before
  * restoreState, which loads the profile and list and hands the list to the adapter. Picking an
  * image starts ImageSelectProxyActivity, and the chosen uri comes back through a local broadcast.
- * It is routed by actionType to either the profile photo or one list item.
+ * It is routed by imageTarget to either the profile photo or the list item that was tapped, and
+ * each pick is used once.
  */
 package com.torrerix.baby.view
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewParent
 import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,18 +45,46 @@
     private lateinit var babyInfo: BabyInfoData
     /**
      * This is the same list object the adapter is given, so adapter positions index it directly.
-     * restoreState replaces it with a freshly loaded list.
+     * restoreState replaces it with a freshly loaded list, so a position must not be kept for
+     * later use. HappyEntry is kept instead.
      */
     private var happyList = mutableListOf<BabyGrowHappyData>()
     private lateinit var adapter: BabyGrowInfoAdapter
 
-    // 1: the baby's photo is being picked, 2: the image of the happy item at selectedPosition
-    private var actionType = -1
-    /**
-     * This is only meaningful while actionType is 2. It is set in the same callback that sets that
-     * type.
-     */
-    private var selectedPosition = -1
+    /**
+     * One entry of happyList as it was when the user tapped it. Its index is looked up again when
+     * the action completes, because the list may have changed by then.
+     */
+    private class HappyEntry(val item: BabyGrowHappyData, val position: Int) {
+        /**
+         * Returns the current index of the entry in list, or -1 if it is no longer there. A
+         * reloaded list can hold new objects, so equal content is accepted when the object itself
+         * is not found.
+         */
+        fun indexIn(list: List<BabyGrowHappyData>): Int {
+            val sameObject = list.indexOfFirst { it === item }
+            if (sameObject != -1) {
+                return sameObject
+            }
+
+            val gson = Gson()
+            val content = gson.toJson(item)
+            val matches = list.indices.filter { gson.toJson(list[it]) == content }
+            // Among identical entries, the one at the tapped position is preferred.
+            return if (position in matches) position else matches.firstOrNull() ?: -1
+        }
+    }
+
+    /**
+     * What a picked image is meant for: the baby's photo or the image of one happy entry.
+     */
+    private sealed class ImageTarget {
+        object Photo : ImageTarget()
+        class HappyImage(val entry: HappyEntry) : ImageTarget()
+    }
+
+    // The target of the pick in progress, or null when no picked image is expected.
+    private var imageTarget: ImageTarget? = null
 
     private val actionName = StringDecoder.decode("")
     private val extraKey = StringDecoder.decode("")
@@ -137,32 +168,26 @@
         }
 
         binding.photo.setOnClickListener {
-            // actionType is set only once the permission callback runs. onImageSelected reads it
+            // The target is set only once the permission callback runs. onImageSelected reads it
             // later to decide where the uri goes.
             PermissionHelper.requestPermission(getHostActivity(), StringDecoder.decode(""), StringDecoder.decode("")) {
-                actionType = 1
-                openImageSelect()
+                openImageSelect(ImageTarget.Photo)
             }
         }
 
         // position comes from the adapter, which shares happyList, so it can be used directly as
         // the list index.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            // Both actions finish later, so they keep the entry and not just its position.
+            val entry = HappyEntry(happyList[position], position)
             if (view.id == R.id.img) {
                 PermissionHelper.requestPermission(getHostActivity(), StringDecoder.decode(""), StringDecoder.decode("")) {
-                    actionType = 2
-                    selectedPosition = position
-                    openImageSelect()
+                    openImageSelect(ImageTarget.HappyImage(entry))
                 }
             } else if (view.id == R.id.del) {
                 DeleterDialog(context, viewData.themeColor, StringDecoder.decode("")){
-                    // The empty placeholder is recomputed after removal. For example, deleting the
-                    // only item shows it again.
-                    happyList.removeAt(position)
-                    binding.emp.visibility = if(happyList.isEmpty()) VISIBLE else INVISIBLE
-                    adapter.setList(happyList)
-
-                    findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
+                    removeHappyEntry(entry)
+                    closeSlideLayout(view)
                 }.show()
             }
         }
@@ -182,6 +207,40 @@
         }
     }
 
+    /**
+     * Removes the entry from happyList wherever it is now. Nothing is removed if it is gone.
+     */
+    private fun removeHappyEntry(entry: HappyEntry) {
+        val index = entry.indexIn(happyList)
+        if (index == -1) {
+            return
+        }
+
+        // An image still expected for this entry must not end up on an identical one.
+        val target = imageTarget
+        if (target is ImageTarget.HappyImage && target.entry.indexIn(happyList) == index) {
+            imageTarget = null
+        }
+
+        // The empty placeholder is recomputed after removal. For example, deleting the only item
+        // shows it again.
+        happyList.removeAt(index)
+        binding.emp.visibility = if(happyList.isEmpty()) VISIBLE else INVISIBLE
+        adapter.setList(happyList)
+    }
+
+    /**
+     * Closes the row that contains the given view. Other rows have a SlideLayout with the same id,
+     * so the row is found through the parents of the view.
+     */
+    private fun closeSlideLayout(view: View) {
+        var parent: ViewParent? = view.parent
+        while (parent != null && parent !is SlideLayout) {
+            parent = parent.parent
+        }
+        (parent as? SlideLayout)?.setOpen(false, false)
+    }
+
     private fun bindBabyInfo() {
         binding.name.text = babyInfo.name
         binding.birth.text = babyInfo.birth
@@ -197,25 +256,34 @@
         }
     }
 
-    private fun openImageSelect() {
+    private fun openImageSelect(target: ImageTarget) {
+        imageTarget = target
         val intent = Intent(context, ImageSelectProxyActivity::class.java)
         // No result is returned here. The uri arrives later through imageSelectReceiver.
         context.startActivity(intent)
     }
 
     private fun onImageSelected(uri: String) {
-        // actionType is not reset after handling. Any other value, such as the initial -1, changes
-        // nothing, but the toast below is still shown.
-        when (actionType) {
-            1 -> {
+        // The target is cleared first, so each pick is used once. Without a target nothing changes
+        // and the toast below is not shown.
+        val target = imageTarget ?: return
+        imageTarget = null
+
+        when (target) {
+            is ImageTarget.Photo -> {
                 babyInfo.photoUrl = uri
                 viewModel.saveBabyInfo(context, babyInfo)
                 bindBabyInfo()
             }
-            2 -> {
-                happyList[selectedPosition].url = uri
+            is ImageTarget.HappyImage -> {
+                val index = target.entry.indexIn(happyList)
+                if (index == -1) {
+                    // The entry is gone, so the image belongs to nothing in the list.
+                    return
+                }
+                happyList[index].url = uri
                 viewModel.saveHappyItems(context, happyList)
-                adapter.notifyItemChanged(selectedPosition)
+                adapter.notifyItemChanged(index)
             }
         }
 
